The album grid treats every video longer than 120 seconds as too long: tapping its toggle opens the trim screen instead of selecting it, and its toggle shows the trim icon. That number is written out separately in three places, and no screen using the grid can choose another limit. Some publishing flows accept longer clips, and others need trimming turned off. The host screen should be able to set the longest video that can be selected directly, or switch the limit off. The grid should refresh to match, and it should keep 120 seconds when nothing is set.

Today the long-video rule appears three times in the adapter as the same expression: the item is a video and `getDuration() / 1000 > 120`. Two copies sit in the toggle's click handler. One is in the single-select branch that replaces the current selection. The other is in the branch that adds an item while there is still room. In both, a matching video goes to `VideoTrimActivity.start(context, 0, ...)` and is never added to `selectedItems`. The third copy is in `updateSelectedToggle`. There, an unselected video that passes the test gets the `album_video_trim` background and no text in place of the unselected face.

Because the limit is a literal, a host screen that wants another limit has to edit all three places and keep them in step. If it edits only the click handler, the toggle face stops matching what a tap does. The cell would show the trim icon and then select the video, or show an empty toggle and then open trimming. The constructor already takes the other policy knobs, such as `maxCount`, `showCover` and `indexOffset`. So the video limit is the odd setting out.

My plan is to keep the rule in one private predicate and have all three call sites ask it. The limit becomes an instance field with a public setter and getter. I leave the constructor alone. `AlbumActivity` builds the adapter with an eleven-argument constructor, and any new parameter would break that call. A setter keeps every existing caller compiling and behaving as before. The field starts at a public constant of 120, so an adapter that never calls the setter acts exactly as it does today.

I considered a second constructor with the limit as an extra argument. That would only copy the long argument list, and the screen would still have no way to change the limit after the adapter exists. With a setter, the screen can set it once after construction, or change it later if its mode changes.

The predicate keeps the current arithmetic on purpose. The duration is cut to whole seconds and then compared with `>` against the limit. This keeps the quirk the click-handler comment describes: with the default limit, 120999 ms counts as 120 and can still be selected. Rewriting the test in milliseconds would quietly narrow what can be selected today. That is not what this task is about. The comment that explained the rounding beside the single-select check moves onto the predicate, since the predicate is now the only place the rounding happens. The comments at both call sites are rewritten to speak of the duration limit rather than 120 seconds.

Turning the limit off is part of the request. I use a value of zero or less to mean "no limit". The predicate then returns false for every item. A limit of 0 seconds read literally would send every video of one second or more to trimming, and nobody would want that, so reusing the non-positive range for "off" costs nothing. With the limit off, a long video takes the normal selection path, and its toggle shows the unselected face rather than the trim icon.

The predicate first checks `isVideo()` and only then calls `toVideoItem()`, as the current expressions do. Images and GIFs never reach the duration lookup. Order matters here because `toVideoItem()` on a non-video is probably not safe.

The setter has to refresh the grid. Visible cells drew their toggles under the old limit, and an unselected long video may need to gain or lose the trim icon. `bindItem` calls `updateSelectedToggle`, so `notifyDataSetChanged()` is enough to redraw every face. `selectItem` and `deselectItem` already use it the same way. When the new value equals the current one, the setter returns early and skips a pointless full rebind.

Lowering the limit raises one question: what about a video that is already selected but is now over the new limit? I leave it selected. Removing it from `selectedItems` would silently shift the numbers on the other toggles and change the count text, and a setter should not do that to the user's choices. Such an item still shows its index or cover face, because `updateSelectedToggle` checks `isSelected()` before it reaches the long-video branch. If the user deselects it, the next tap sends it to trimming, which fits the new limit. The setter's comment states this.

The programmatic paths do not change. `selectItem` is documented as skipping the duration and trim checks, and it never used the literal, so it does not consult the new limit either. `setItemsWithSelection`, `addItemFirst` and `addUnselectedItemFirst` do not look at durations at all. The activity probably has its own long-video handling around the trim screen's result. If it compares against 120 itself, it should read the adapter's getter instead. That part of the activity still has to be checked, but it is outside this change.

Two examples make the behaviour concrete. Take a 150000 ms video, unselected, with room left in the selection. Under the present lines, 150000 / 1000 is 150, which is greater than 120. The toggle shows the trim icon, and a tap opens `VideoTrimActivity`. Under the new lines with nothing set, the default of 120 gives the same result. After `setMaxVideoDuration(180)`, 150 is not greater than 180. The toggle shows the unselected face, and a tap selects the video, flips the toggle, updates the count and logs the analytics event. After `setMaxVideoDuration(0)`, the predicate returns false at once and the video is selectable in the same way.

The second example is a 120999 ms video with the default limit. Under the present lines it is 120, not greater than 120, so it is selectable. The new predicate divides the same way and gives the same answer. If a host sets the limit to 119, that video becomes 120 > 119 and goes to trimming.

Tests should fix the following points. With no setter call, a video of 121000 ms is routed to trimming and one of 120999 ms is not. After a positive limit is set, the toggle face and the tap outcome agree on both sides of the boundary. A limit of zero or a negative limit never routes a video to trimming and never shows the trim icon. GIFs and still images are unaffected by any limit. Changing the limit does not remove an already selected video from `getSelectedItems()`. Setting the same value twice triggers only one refresh.

Callers will notice only the additions: a public constant holding the default of 120, and a setter and getter for the limit in seconds. The class header gains one sentence saying the limit is configurable. Every existing call, including the constructor, `getSelectedItems()` and the selection methods, keeps its signature and current results.

@@ -5,7 +5,8 @@
  * unselected state. Toggle taps change the selection and flip the toggle in two 3D half turns, and
  * taps elsewhere on a cell open a preview with the current selection paths. Row heights are set on
  * each bind from a base height plus first-row, middle-row and last-row padding. The selection
- * count is written to two external TextViews.
+ * count is written to two external TextViews. Videos longer than a configurable limit, 120
+ * seconds unless changed, open the trim screen instead of entering the selection.
  */
 package cn.welsadex.course.control.publish.gallery;
 
@@ -140,10 +141,9 @@
                     if (maxCount > 1) {
                         ToastUtil.showToast(context, String.format(context.getResources().getString(R.string.album_select_max_count_tips), maxCount + indexOffset));
                     } else {
-                        // Videos over 120 seconds go to the trim screen instead of being selected.
-                        // Integer division means 120999 ms counts as 120 and can still be
-                        // selected.
-                        if (item.isVideo() && item.toVideoItem().getDuration() / 1000 > 120) {
+                        // Videos over the duration limit go to the trim screen instead of being
+                        // selected; exceedsVideoLimit explains how the duration is rounded.
+                        if (exceedsVideoLimit(item)) {
                             VideoTrimActivity.start(context, 0, item.toVideoItem());
                         } else {
                             //replace the previously selected item with the current item
@@ -160,9 +160,9 @@
                         }
                     }
                 } else {
-                    // Same long-video rule as the single-select branch: such a video opens
-                    // trimming and does not enter selectedItems.
-                    if (item.isVideo() && item.toVideoItem().getDuration() / 1000 > 120) {
+                    // Same long-video rule as the single-select branch: a video over the limit
+                    // opens trimming and does not enter selectedItems.
+                    if (exceedsVideoLimit(item)) {
                         VideoTrimActivity.start(context, 0, item.toVideoItem());
                     } else {
                         item.setIsSelected(true);
@@ -189,6 +189,11 @@
         }
     }
 
+    /**
+     * Video length limit, in whole seconds, used until setMaxVideoDuration is called.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION_SECONDS = 120;
+
     private ImageLoader imageLoader;
     private Context context;
     private LayoutInflater inflater;
@@ -223,6 +228,11 @@
      * full-selection tip.
      */
     private int indexOffset;
+    /**
+     * Longest video, in whole seconds, that a toggle tap selects directly. Longer videos open the
+     * trim screen and show the trim icon on their toggle. Zero or less turns the limit off.
+     */
+    private int maxVideoDurationSeconds = DEFAULT_MAX_VIDEO_DURATION_SECONDS;
 
     public AlbumAdapter(Context context, TextView selectedCountView, TextView confirmView,
                         int itemHeight, int maxCount, int firstRowPadding,
@@ -328,7 +338,7 @@
                 selectToggleText.setBackgroundResource(R.drawable.album_toggle_selected);
                 selectToggleText.setText(String.valueOf(showCover ? index : index + indexOffset));
             }
-        } else if (multiMediaItem.isVideo() && multiMediaItem.toVideoItem().getDuration() / 1000 > 120) {
+        } else if (exceedsVideoLimit(multiMediaItem)) {
             selectToggleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textNumSize);
             selectToggleText.setText(null);
             selectToggleText.setBackgroundResource(R.drawable.album_video_trim);
@@ -337,6 +347,18 @@
             selectToggleText.setBackgroundResource(R.drawable.album_toggle_unselected);
             selectToggleText.setText(null);
         }
+    }
+
+    /**
+     * Whether the item is a video longer than the current limit. The duration is cut to whole
+     * seconds before the comparison, so with the default limit 120999 ms counts as 120 and can
+     * still be selected. Images, GIFs and any item while the limit is off never match.
+     */
+    private boolean exceedsVideoLimit(MultiMediaItem item) {
+        if (maxVideoDurationSeconds <= 0 || !item.isVideo()) {
+            return false;
+        }
+        return item.toVideoItem().getDuration() / 1000 > maxVideoDurationSeconds;
     }
 
     /**
@@ -469,6 +491,23 @@
     }
 
     /**
+     * Sets the longest video, in whole seconds, that a toggle tap selects directly; zero or less
+     * turns the limit off. Items already selected stay selected even if they now exceed it. The
+     * grid is refreshed so unselected videos show or drop the trim icon.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        if (this.maxVideoDurationSeconds == seconds) {
+            return;
+        }
+        this.maxVideoDurationSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDurationSeconds;
+    }
+
+    /**
      * Returns the live list, so callers' changes affect the adapter's selection.
      */
     public ArrayList<MediaItem> getSelectedItems() {
